Every upload in this class compresses the bitmap to JPEG at quality 100, and callers cannot change that. Camera photos and multi-image posts therefore send the largest possible bodies, all held in memory, over a 10-second connect timeout. Callers on slow links or uploading several pictures should be able to ask for a lower JPEG quality on any of the four upload methods. Existing calls must keep sending exactly what they send today. A quality outside what the platform accepts should not crash the caller before the request starts.

Today each of the four public methods builds its URL, writes the bitmap into a ByteArrayOutputStream with Bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos), wraps the bytes in a ByteArrayInputStream and adds them as a "file" multipart part. The value 100 is a literal repeated in all four places: once in uploadFileTools, once each in uploadFileImgTools and uploadNewFileImgTools, and once inside the loop of uploadNewFilesImgTools. A caller has no way to influence it. The comment above the compress call in uploadFileTools already points out the cost: quality 100 gives the largest body, and the whole JPEG sits in memory before anything is sent.

This matters most for the multi-image method. Every bitmap in the list is compressed at full quality and added as another part of one request, so the body grows with the number of pictures while the connect timeout stays at 10000 milliseconds. For a head photo or a comment image, a quality somewhere around 70 or 80 is usually plenty. Today the only choice is for a caller to shrink or re-encode the bitmap before passing it in, and that does not help because the method re-encodes it at 100 anyway.

I want the quality to be a caller's choice without disturbing anyone who calls the methods today. Callers currently use the five-, six- and seven-argument forms, for example uploadFileImgTools(context, bitmap, "1", userId, path, callback) and uploadNewFileImgTools(mContext, saveBit, "124" + ".png", ...). So I keep every existing signature exactly as it is and make each one delegate to a new overload. The overload takes the same arguments plus an int quality placed just before the callback. Because the overloads differ in arity, Java resolves every existing call to the old form with no ambiguity. The old form then passes a private constant equal to 100, so the bytes on the wire do not change for current callers.

I could instead have added a static setter for a global quality. That would be shared mutable state across unrelated screens, and one screen lowering it would silently affect another. I could also have replaced the parameter lists outright, but that would break every caller. A per-call argument is the option that fits how the class is already used: each call is independent and carries its own file name and URL pieces.

Bitmap.compress only accepts a quality from 0 to 100 and throws IllegalArgumentException otherwise. The compress call runs synchronously on the caller's thread, before x.http().post is reached, so a bad value would throw out of the upload method itself. It would not arrive as the usual onFailure("上传失败"). Rather than add a new way to fail, I clamp the value in one small private helper. Anything below 0 becomes 0, anything above 100 becomes 100, and everything else passes through. All four overloads call the helper right at the compress site. For example, a quality of 150 is encoded at 100, -5 is encoded at 0, and 80 is encoded at 80. The default path passes 100, which the helper returns unchanged, so existing calls still call compress with 100.

For uploadFileTools with a 4000×3000 camera bitmap, the current lines always call compress with 100. Under the new lines the five-argument call still does that. A call such as uploadFileTools(context, bitmap, "1", path, 75, callback) encodes at 75 and posts a noticeably smaller "file" part to the same URL, the photo-upload base with path appended. The multipart flag, the 10-second connect timeout, the part name, the content type "image/jpeg" and the callback behaviour all stay the same. None of that code is touched.

For uploadNewFilesImgTools the quality applies to every bitmap in the list. With three bitmaps and quality 60, each of the three parts is encoded at 60, in list order, and all three still use strFileName. With an empty list the loop body never runs, so compress is never called and the quality has no effect. The request still goes out with no file part and without multipart or the timeout being set, exactly as the comment above the loop describes. That comment stays true and needs no change.

The URL-building lines stay identical in each overload. The comments that explain them, such as "A1/7" for uploadFileImgTools and "/p/d/c" for uploadNewFileImgTools, move along with the code into the quality-taking overloads. The short delegating methods carry no logic of their own. The javadoc on uploadFileTools that explains how picturePath is appended sits on the original signature, and I keep it there. The new overload gets a one-line note saying it behaves the same except for the quality.

The comment above the compress call in uploadFileTools says quality 100 gives the largest body. Since that line now compresses at a caller-supplied quality, I reword the comment to say that higher qualities give larger bodies while keeping the remark about memory. The class-level comment says each method compresses at quality 100. That becomes false for the new overloads, so I rewrite those sentences to say that 100 is the default and that a supplied quality is clamped to the 0 to 100 range.

I keep the constant private. Callers that want the default just use the old signatures, so there is nothing new they need to refer to by name. This also keeps the public surface to the four extra overloads. The callback interface AsyncHttpResult is left alone. Adding a method there would break every anonymous implementation in the activities.

I also keep the compression inside each method instead of pulling it into a shared helper. That would be a wider restructuring than this option needs, and each method's compress line already sits next to the part it feeds. The only shared piece is the clamp, because the range rule is the same everywhere and should not be written four times.

A test should pin down a few things. Calling each old signature should compress at exactly 100, so the request body is byte-for-byte what it is today. A quality of 70 should produce a smaller file part than the default for the same bitmap. Values of -5 and 150 should not throw from the upload method and should encode at 0 and 100 respectively. An empty list passed to the multi-image overload with any quality should still post without a file part. The clamp itself can be checked directly at the boundaries 0, 100, -1 and 101.

What callers will notice is only what they ask for. Existing calls keep their URLs, bodies, timeouts and callback texts. New calls can trade image quality for a smaller upload. The file's style stays as it is: tab indentation, anonymous CommonCallback instances and the fixed failure text.

@@ -1,7 +1,9 @@
 /*
  * Uploads bitmaps as multipart POSTs to the application's image servers. Each method compresses
- * its bitmap to JPEG at quality 100 in memory, attaches it as a "file" part under strFileName,
- * sets a 10-second connect timeout and posts with xUtils. Errors reach the callback as the fixed
+ * its bitmap to JPEG in memory, attaches it as a "file" part under strFileName, sets a 10-second
+ * connect timeout and posts with xUtils. The JPEG quality is 100 unless the caller uses the
+ * overload that takes a quality, which is clamped to the 0 to 100 range that Bitmap.compress
+ * accepts. Errors reach the callback as the fixed
  * text 上传失败, and success delivers the raw response body. The methods differ only in how they build
  * the URL, and the last one sends several images in one request. Cancellation calls neither
  * callback method.
@@ -30,20 +32,49 @@
 public class UploadUtilsTools {
 
 	/**
+	 * JPEG quality used by the methods that do not take one; the same value they always used.
+	 */
+	private static final int DEFAULT_JPEG_QUALITY = 100;
+
+	/**
+	 * Keeps a caller's quality inside the 0 to 100 range that Bitmap.compress accepts, so 150
+	 * becomes 100 and -5 becomes 0 instead of throwing before the request is sent.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
+	/**
 	 * The URL is the photo-upload base with picturePath appended directly, so picturePath must
 	 * supply any separator itself.
 	 */
 	public static void uploadFileTools(Context context, Bitmap bitmap,
 			String strFileName, String picturePath,
+			final AsyncHttpResult callback) {
+		uploadFileTools(context, bitmap, strFileName, picturePath,
+				DEFAULT_JPEG_QUALITY, callback);
+	}
+
+	/**
+	 * Same as above, but compresses the bitmap at the given JPEG quality (clamped to 0..100).
+	 */
+	public static void uploadFileTools(Context context, Bitmap bitmap,
+			String strFileName, String picturePath, int quality,
 			final AsyncHttpResult callback) {
 
 		RequestParams params = new RequestParams(
 				lanlatixApplication.getUploadPhotoUrl() + picturePath);
 		Log.v("------>11", lanlatixApplication.getUploadPhotoUrl() + picturePath);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality 100 gives the largest body, and the whole JPEG is held in memory before the
+		// Higher qualities give larger bodies, and the whole JPEG is held in memory before the
 		// request is sent.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), baos);
 		ByteArrayInputStream isBm = new ByteArrayInputStream(
 				baos.toByteArray());
 
@@ -87,13 +118,23 @@
 	public static void uploadFileImgTools(Context context, Bitmap bitmap,
 			String strFileName, String code,
 			String reportId, final AsyncHttpResult callback) {
+		uploadFileImgTools(context, bitmap, strFileName, code, reportId,
+				DEFAULT_JPEG_QUALITY, callback);
+	}
+
+	/**
+	 * Same as above, but compresses the bitmap at the given JPEG quality (clamped to 0..100).
+	 */
+	public static void uploadFileImgTools(Context context, Bitmap bitmap,
+			String strFileName, String code,
+			String reportId, int quality, final AsyncHttpResult callback) {
 
 		// Builds base + code + "/" + reportId; with code "A1" and reportId "7", the URL ends in
 		// A1/7.
 		RequestParams params = new RequestParams(
 				lanlatixApplication.getUploadImgUrl() + code + "/" + reportId);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), baos);
 		ByteArrayInputStream isBm = new ByteArrayInputStream(
 				baos.toByteArray());
 
@@ -132,6 +173,16 @@
 	public static void uploadNewFileImgTools(Context context, Bitmap bitmap,
 			String strFileName, String picturePath, String code, String dw,
 			final AsyncHttpResult callback) {
+		uploadNewFileImgTools(context, bitmap, strFileName, picturePath, code,
+				dw, DEFAULT_JPEG_QUALITY, callback);
+	}
+
+	/**
+	 * Same as above, but compresses the bitmap at the given JPEG quality (clamped to 0..100).
+	 */
+	public static void uploadNewFileImgTools(Context context, Bitmap bitmap,
+			String strFileName, String picturePath, String code, String dw,
+			int quality, final AsyncHttpResult callback) {
 
 		// Appends picturePath, dw and code in that order, each after a slash; for "p", "d" and "c"
 		// the URL ends in /p/d/c.
@@ -139,7 +190,7 @@
 				lanlatixApplication.getUploadImgUrlNew() + "/" + picturePath
 						+ "/" + dw + "/" + code);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), baos);
 		ByteArrayInputStream isBm = new ByteArrayInputStream(
 				baos.toByteArray());
 
@@ -178,6 +229,16 @@
 	public static void uploadNewFilesImgTools(Context context,
 			ArrayList<Bitmap> bitmap, String strFileName, String picturePath,
 			String code, String dw, final AsyncHttpResult callback) {
+		uploadNewFilesImgTools(context, bitmap, strFileName, picturePath, code,
+				dw, DEFAULT_JPEG_QUALITY, callback);
+	}
+
+	/**
+	 * Same as above, but compresses every bitmap at the given JPEG quality (clamped to 0..100).
+	 */
+	public static void uploadNewFilesImgTools(Context context,
+			ArrayList<Bitmap> bitmap, String strFileName, String picturePath,
+			String code, String dw, int quality, final AsyncHttpResult callback) {
 
 		RequestParams params = new RequestParams(
 				lanlatixApplication.getUploadImgUrlNew() + "/" + picturePath
@@ -188,7 +249,7 @@
 		for (int i = 0; i < bitmap.size(); i++) {
 			Bitmap bm = bitmap.get(i);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			bm.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), baos);
 			ByteArrayInputStream isBm = new ByteArrayInputStream(
 					baos.toByteArray());
 
